The code in the rule condition page that switches the parent's Next button is repeated in several places. Each copy has its own check for a missing parent, and in setAsCurrentView that check sits inside another identical one. In updateCurrentRule, validity is held in an int that only ever means yes or no, then unpacked into separate enable and disable branches. Please simplify this so that each method states its condition for Next once. What the user sees must stay the same: when Next and Finish change, and what condition the rule receives.

The button handling in this view is one small decision written out many times. resetView, updateCurrentRule and setAsCurrentView all end up calling setNextButtonEnabled on m_parent, and every call carries its own null check. There are six such calls across the three methods. Each passes a literal true or false, so the actual condition is buried in the surrounding if and else rather than passed as the argument.

setAsCurrentView shows the cost most plainly. Its first block opens with a check that m_parent is not null, and three statements inside that block test the same thing again. The setFinishButtonFlags(0) call has no inner test while the setFinishButtonFlags(2) call does, which makes a reader wonder whether the difference means something. It does not, because the outer check already covers both. Stripped down, the block says that Next follows whether any row is selected, and that the finish flags are 0 or 2 depending on isValid.

updateCurrentRule has the other half of the problem. validCondModel is an int that is only ever 0 or 1 and is only compared with 0. After the condition is built, it is expanded into an enable branch and a disable branch, and the branch for an empty selection disables the button a second time. A boolean that starts false expresses the same thing. The empty case then needs nothing beyond clearing the rule's condition, because the flag has never been set, and one call at the end of the method covers every route through it.

I want a single private method that takes the wanted state and holds the null check, with the three methods calling it. Simply deleting the redundant inner checks in setAsCurrentView would be smaller, but it would leave the pairs of true and false branches in updateCurrentRule untouched. I also considered folding the one-row and many-row cases into a single loop. I am leaving them apart: one row is stored directly as the rule's condition, while two or more are wrapped in an AndCondition, and that difference has to survive. I am giving the method a name that mentions the parent, so it is unlikely to collide with anything inherited from the superclass.

Take three selected rows where only the second fails validateModel. Today the joint check on the first two leaves validCondModel at 0, the third passes and changes nothing, and the disable branch runs. With the boolean, the joint check yields false, the third row leaves it alone, and the final call passes false. With one valid row, the int becomes 1 and Next is enabled; the boolean becomes true and the same argument reaches the parent. With no rows, the rule's condition is set to null and Next is disabled both before and after.

The order of work needs care. In the single-row case the condition is stored first and validated afterwards, through rule.condition(), so I keep that sequence. For several rows the first two checks are joined with a short-circuit and, from the third on, every row is still validated even after a failure. I keep that as well, since I would rather not assume validateModel is free of side effects. The comment describing the three-row example speaks of the flag being left at 0, so its wording has to follow the new type.

There is one small difference inside setAsCurrentView. The selection is now read before the null check rather than under it, so a view without a parent also calls getSelectedValues. That is only a read of the list, and updateCurrentRule already does the same regardless of the parent. In practice the wizard page passes itself as the parent when it creates this view, so the null case is probably rare. The finish flags stay under their own check, and isValid is still asked only when there is a parent.

setAsCurrentView enables Next for any selection, valid or not, whereas updateCurrentRule requires every selected condition to validate. That is existing behaviour and I am not reconciling the two here. Tests worth having would use a recording parent page and pin the last value passed to setNextButtonEnabled for zero rows, one valid row, one invalid row, and three rows with a failure in each position. They should also confirm that a null parent causes no exception in any of the three methods.

@@ -143,8 +143,7 @@
   }
 
   public void resetView() {
-    if (m_parent != null)
-      m_parent.setNextButtonEnabled(false);
+    enableParentNextButton(false);
   }
 
   public void setData(RuleInfoProxy infoProxy) {
@@ -158,43 +157,31 @@
    */
   public void updateCurrentRule() {
     Object[] array = m_ruleConditionList.getSelectedValues();
-    int validCondModel = 0;
+    boolean conditionsValid = false;
     SimpleRule rule = (SimpleRule) m_infoProxy.getModel();
     if (array.length > 0) {
       if (1 == array.length) {
         rule.condition((Condition) array[0]);
-        if (((GenericModel) rule.condition()).validateModel()) {
-          validCondModel = 1;
-        }
+        conditionsValid = ((GenericModel) rule.condition()).validateModel();
       } else {
         // Two or more rows are joined with AND. For example, if three rows are ticked and the
-        // second fails validation, the first check leaves the flag at 0 and later rows can only
+        // second fails validation, the first check leaves the flag false and later rows can only
         // clear it, so Next stays disabled.
         AndCondition andCondition = new AndCondition((Condition) array[0], (Condition) array[1]);
-        if (((GenericModel) array[0]).validateModel() && ((GenericModel) array[1]).validateModel()) {
-          validCondModel = 1;
-        }
+        conditionsValid = ((GenericModel) array[0]).validateModel() && ((GenericModel) array[1]).validateModel();
         for (int i = 2; i < array.length; i++) {
           andCondition.appendWithAnd((Condition) array[i]);
           if (!((GenericModel) array[i]).validateModel()) {
-            validCondModel = 0;
+            conditionsValid = false;
           }
         }
         rule.condition(andCondition);
-      }
-      if (validCondModel != 0) {
-        if (m_parent != null)
-          m_parent.setNextButtonEnabled(true);
-      } else {
-        if (m_parent != null)
-          m_parent.setNextButtonEnabled(false);
       }
     } else {
       // With no rows ticked, the rule's condition is cleared, and Next is disabled.
       rule.condition(null);
-      if (m_parent != null)
-        m_parent.setNextButtonEnabled(false);
     }
+    enableParentNextButton(conditionsValid);
   }
 
   /**
@@ -209,20 +196,9 @@
    * rebuilt from the model so that changes from other pages show up.
    */
   public void setAsCurrentView() {
+    enableParentNextButton(m_ruleConditionList.getSelectedValues().length > 0);
     if (m_parent != null) {
-      if (0 == m_ruleConditionList.getSelectedValues().length) {
-        if (m_parent != null)
-          m_parent.setNextButtonEnabled(false);
-      } else {
-        if (m_parent != null)
-          m_parent.setNextButtonEnabled(true);
-      }
-      if (isValid()) {
-        m_parent.setFinishButtonFlags(0);
-      } else {
-        if (m_parent != null)
-          m_parent.setFinishButtonFlags(2);
-      }
+      m_parent.setFinishButtonFlags(isValid() ? 0 : 2);
     }
     setModel(m_infoProxy.getModel());
     modelChange();
@@ -236,6 +212,14 @@
     updateCurrentRule();
     modelChange();
     m_ruleConditionList.requestFocus();
+  }
+
+  /**
+   * Enables or disables the parent page's Next button; does nothing when there is no parent.
+   */
+  private void enableParentNextButton(boolean enabled) {
+    if (m_parent != null)
+      m_parent.setNextButtonEnabled(enabled);
   }
 
   public String getHeaderTitle() {
